The saved statuses and favourites can only be removed one id at a time. A screen that offers "clear all favourites" or "clear saved statuses" would first have to load every row, then delete each id separately, and each delete would be its own write. Nothing also clears everything at once, short of bumping the database version. I want a single call per kind (text statuses, favourite images, favourite videos) that empties it and says how many entries went, plus one call that empties all three together so they never end up half-cleared.

Each kind in this helper has four operations: a get that maps rows into model objects, an add that inserts, a remove keyed by id, and a count keyed by id. The removes call `db.delete` with a `statusid=?` or `status_id=?` clause, so they only ever hit the rows for one id. Nothing in the class removes rows without naming an id. The only way to wipe a table is `onUpgrade`, which drops and recreates all four tables and is meant for schema changes, not for user actions.

To clear favourite images today, a caller would call `getFavouriteImages`, read `packId` off each `DownloadInfo`, and call `removeFavouriteImage` for each one. Each of those calls fetches the writable database and runs a separate delete. Because duplicates are allowed, the first delete for an id already takes all its copies, and any later delete for that id returns false. So a caller adding up the booleans gets a wrong total. Text statuses work the same way through `getStatuses` and `messageId`, and videos through `getFavouriteVideos` and `itemId`.

I'll add one clear method per kind next to its other operations: `clearStatuses`, `clearFavouriteImages` and `clearFavouriteVideos`. Each returns an int, the number of rows deleted, rather than a boolean. A count is more useful to a screen that wants to say "removed 3 favourites". A caller who only cares whether anything was there can still test for greater than zero, as the removes do.

Inside, each one calls `db.delete` on its table with `"1"` as the where clause and null arguments. The Android delete call documents that a null clause deletes every row, but it is `"1"` that gives back a reliable count of deleted rows. Since I want the count, the clause is `"1"`. The table names are the same literals the rest of the file uses: "status", "favourite_image", "favourite_video". There is no id, so the `statusid` versus `status_id` spelling difference doesn't matter here.

I'm not modelling this on the remove methods, for example by passing a wildcard id to them. The removes bind the id through `String.valueOf` into an equality test, so there is no id value that matches every row. Changing them to accept a pattern would also change what existing callers get. The toggle code in the activities and the quote adapter calls `removeStatus`, `removeFavouriteImage` and `removeFavouriteVideo` with real ids and relies on exact matching, so those methods stay as they are.

Next there is `clearAll`, which empties all three tables and returns the total. I want it to be all or nothing. If a failure came after the status table was cleared but before the image table, the user would see part of their saved data gone with no clear reason. So `clearAll` opens a transaction with `beginTransaction`, calls the three per-kind clears and adds up their results, calls `setTransactionSuccessful`, and ends the transaction in a finally block. If any delete throws, the finally block ends the transaction without the success mark, so everything rolls back and the exception reaches the caller. The per-kind clears each call `getWritableDatabase`. The open helper hands back the same cached database object, so their deletes run inside the transaction `clearAll` opened.

The fourth table, `favourite`, is created and dropped in this class but nothing here reads or writes it. `clearAll` leaves it alone. Clearing it would touch data this helper doesn't otherwise manage, and some other part of the program may still depend on it. I'll say this in the method's comment so nobody thinks it was overlooked.

An example. Start empty, call `addStatus("hello", "1", "5011")` twice, then `addFavouriteImage("/p/i.png", "i", "1")` once. Today `getStatusCount("5011")` is 2 and `getFavouriteImageCount("i")` is 1. Emptying the statuses means calling `removeStatus("5011")`, which returns true and takes both rows, so the caller learns only that something was removed, not that it was two rows. With the new calls, `clearStatuses()` returns 2, `getStatusCount("5011")` drops to 0, and `getFavouriteImageCount("i")` is still 1 because only the status table was touched. A following `clearAll()` returns 1, the one image row, and after that all three counts are 0.

Calling a clear on an empty table is safe: the delete matches nothing and returns 0. A second `clearStatuses()` right after the first returns 0. Clearing never touches the schema, so adds still work afterwards. A new status can be saved straight away and gets a fresh `_id` from the primary key, as an ordinary insert does.

Nothing existing changes. The adds, removes, counts and gets keep their signatures and results, the version number stays 1, and `onUpgrade` is untouched, so saved databases on devices are read exactly as before. Callers that currently get `getFavouriteImageCount` as 0 or 1 and toggle on `== 1` keep that behaviour. The new calls are purely additive.

The class header comment describes each kind as having a get, add, remove and count. That becomes incomplete, so I'll extend it to mention the clear call and the combined `clearAll`. I'll keep the existing sentence about duplicates and the count call, since that is still true.

The tests should pin down several things. The per-kind clears return the exact number of rows, duplicates included: two adds of "5011" give 2. Each clear leaves the other kinds alone. `clearAll` returns the sum over the three tables and leaves every count at 0. Clearing an empty table returns 0. An add after a clear is counted again as 1. The existing saved-status test already creates the helper and adds one of each kind, so these cases fit next to it.

@@ -1,9 +1,11 @@
 /*
  * Stores saved text statuses and favourite image and video paths in a local SQLite database, one
  * table each, keyed by a status id string. Each kind has the same set of calls: a get that maps
- * every row into a model object, an add that inserts a row, a remove that deletes by id, and a
- * count that tells how many rows carry an id. Nothing in the tables stops one id from being added
- * twice, so the count call is the way to learn whether an id is already stored.
+ * every row into a model object, an add that inserts a row, a remove that deletes by id, a count
+ * that tells how many rows carry an id, and a clear that empties that kind's table in one call and
+ * reports how many rows went. clearAll empties all three kinds together. Nothing in the tables
+ * stops one id from being added twice, so the count call is the way to learn whether an id is
+ * already stored.
  */
 package com.lanberio.voteforcongress.utils;
 
@@ -166,6 +168,17 @@
     }
 
 
+    /**
+     * Deletes every saved text status and returns how many rows were removed, duplicates
+     * included; an empty table gives 0. The "1" where clause makes delete report the row count.
+     */
+    public int clearStatuses()
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("status", "1", null);
+    }
+
+
     /* ************************************* Favourites - Statuses **************************************************/
 
     public ArrayList<DownloadInfo> getFavouriteImages()
@@ -242,6 +255,17 @@
     }
 
 
+    /**
+     * Deletes every favourite image and returns how many rows were removed; an empty table
+     * gives 0.
+     */
+    public int clearFavouriteImages()
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("favourite_image", "1", null);
+    }
+
+
     /* ************************************* Favourites - Video Statuses *************************************************/
 
     public ArrayList<TutorialItem> getFavouriteVideos()
@@ -316,4 +340,41 @@
 
         return cursor.getCount();
     }
+
+    /**
+     * Deletes every favourite video and returns how many rows were removed; an empty table
+     * gives 0.
+     */
+    public int clearFavouriteVideos()
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("favourite_video", "1", null);
+    }
+
+
+    /* ************************************* All kinds *************************************************/
+
+    /**
+     * Empties the status, favourite_image and favourite_video tables together and returns the
+     * total number of rows removed. The three deletes run in one transaction, so if any of them
+     * fails none of the tables is changed and the exception reaches the caller. The favourite
+     * table, which no call here reads or writes, is left alone.
+     */
+    public int clearAll()
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+
+        db.beginTransaction();
+        try {
+            removed += clearStatuses();
+            removed += clearFavouriteImages();
+            removed += clearFavouriteVideos();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return removed;
+    }
 }
